A lab card in the coursework list shows its detail lines and launch button only while it is selected. A collapsed card shows only the number, title and summary, with no sign of whether anything more sits behind it. A lab with six detail lines looks the same as one with none, so the reader has to tap each card to find out.

A collapsed card should say in a quiet line under the summary how many detail lines it holds, for example "3 detail lines" or "1 detail line". It should add nothing when the list is empty. Selected cards stay as they are.

Today the card chooses its colours from `selected`, and the header row always draws the two-digit badge, the title and the summary. Everything under `if (selected)` is skipped while the card is collapsed: the loop over `detail` that writes each "• title: body" or `String.valueOf(item)` line, and the button that calls `onLaunch.invoke(spec)`. A collapsed card therefore never reads `detail` at all, and nothing on screen reflects how long that list is. That is the gap. The card already has the information but shows none of it until it is expanded.

I want one extra muted line inside the header column, placed right after the summary. It appears only when the card is collapsed and the list has at least one entry. Putting it in the header column means it sits inside the clickable row, so tapping the hint selects the card like tapping the title does. It also lines up under the summary at the same `Sizes.spacingTiny` spacing. I style it the way the summary is styled, with `ThemePalettes.getTextMuted()` and `TextStyles.codeStyle`, so it reads as secondary. I pass 1 as the last argument, which is probably the line limit judging by the title's 1 and the summary's 2, because a count never needs more than one line.

I work out the text once, before the card is drawn, as `detailHintText`. It is null when the card is selected and otherwise comes from a small static `detailHint(int count)`. The inner lambda then only checks for null. I keep the wording in a separate method rather than inline in the lambda for two reasons. A unit test can pin the wording without any composer. And the singular/plural rule and the empty case stay in one place. The method returns null for a count of zero or less, and the caller reads null as "draw nothing", so an empty list adds no line at all, not even a "0 detail lines" line.

I also considered putting a chevron or some other glyph beside the title. A count tells the reader more than a bare "expandable" marker, though. Renderer also offers no arrow or icon call that I can build on safely; `drawGlyph` is already used for the badge with a string, a colour and a size, and reusing it for a second visual meaning would crowd the row. Plain text through `Renderer.text` is the call this code already uses three times in the same way.

I count with `detail.size()`. The selected branch prints every item, including a null item as "null", so every entry in the list really becomes a line when expanded, and the count has to include nulls to match. There is one behavioural trap. A collapsed card never touched `detail` before, so a caller that passes a null list for a collapsed card works today. Calling `size()` on that would throw. I treat a null list as a count of 0, so such a card still draws exactly as before. The selected branch stays as it is, because it already iterates `detail` unguarded and it is not my concern here.

For example, take an unselected card for lab 7 whose `detail` holds three `TextSection` items. Today it shows "07", the title and the summary, and nothing else. With the change it shows the same three things plus a muted "3 detail lines" under the summary. The same card when selected gets a null hint and looks exactly as it does now: the three bullet lines and the button. An unselected card with a one-item list shows "1 detail line". One with an empty list, or with a null list, looks as it does today.

The signature does not change, so the restart scope still rebuilds the card from the same arguments through `ChipDialogLambda`. The caller that passes `(BuildSpec) subject, selected, (List) detail, number, …` compiles and behaves as before apart from the new line. The hint depends only on `selected` and `detail`, which are already among the arguments the scope carries, so a restart reproduces it correctly. The conditional `Renderer.text` call inside the lambda follows the same pattern as the existing `if (selected)` block, so I expect no new composition-group concerns beyond those the file already accepts.

The comment at the top says that only a selected card lists its detail lines, and that stays true. It should now also say what a collapsed card shows in their place, and the method's Javadoc needs the same sentence. The new helper gets a short comment giving the two wordings and the meaning of null.

A test should pin `detailHint(0)` and a negative count to null, `detailHint(1)` to "1 detail line", and `detailHint(3)` and something like `detailHint(12)` to the plural form with the plain digits. A composition test, if one exists for this card, should check three cases. A collapsed card with a non-empty list shows the hint. A selected card with the same list does not. A collapsed card with a null list still renders without an exception.

@@ -2,8 +2,10 @@
  * Draws one lab as a full-width card whose colours follow selection: an 8% accent tint with an
  * accent border when selected, and the raised surface with the plain border otherwise. The header
  * row is clickable as a whole and pairs a two-digit number badge with the title and summary. Only
- * a selected card goes on to list its detail lines and a launch button. The restart scope at the
- * end rebuilds the card from the same arguments.
+ * a selected card goes on to list its detail lines and a launch button; a collapsed card that has
+ * detail lines names how many there are in a muted line under the summary instead, so the reader
+ * can tell that selecting it reveals more. The restart scope at the end rebuilds the card from the
+ * same arguments.
  */
 package app.catalog;
 
@@ -29,12 +31,16 @@
 
     /**
      * The lab's number, title and summary; a tap on them calls onClick. While selected it also shows
-     * the detail lines and the launch button, which hands the lab to onLaunch.
+     * the detail lines and the launch button, which hands the lab to onLaunch. While collapsed, a
+     * non-empty detail list shows only as a count such as "3 detail lines" under the summary.
      */
     public static void BuildSpecSection(BuildSpec spec, boolean selected, List detail, int number, m2.c_2 onLaunch, m2.a_2 onClick,
             Composer $composer, int changed) {
         Composer composer = $composer.startRestartGroup(-885167254);
         long accent = ThemePalettes.getAccent();
+        // A collapsed card hints at what selecting it reveals. A null list counts as empty, since a
+        // collapsed card never read the list before and must not start failing on one.
+        String detailHintText = selected ? null : detailHint(detail == null ? 0 : detail.size());
         Renderer.column(androidx.compose.foundation.layout.a_2.f(Renderer.card(androidx.compose.foundation.layout.d_2.b(P.i_2.b, 1.0F),
                 Sizes.cornerMedium, selected ? androidx.compose.ui.graphics.ColorPacking.withAlpha(accent, 0.08F) : ThemePalettes.getSurfaceRaised(),
                 selected ? accent : ThemePalettes.getBorder()), Sizes.cardPadding), Sizes.spacingSmall, composer, (scope, c, ch) -> {
@@ -46,6 +52,9 @@
                                 Renderer.column(null, Sizes.spacingTiny, (Composer) c2, (s2, c3, ch3) -> {
                                     Renderer.text((Composer) c3, spec.title, ThemePalettes.getTextPrimary(), TextStyles.subtitleStyle, 1);
                                     Renderer.text((Composer) c3, spec.summary, ThemePalettes.getTextMuted(), TextStyles.codeStyle, 2);
+                                    if (detailHintText != null) {
+                                        Renderer.text((Composer) c3, detailHintText, ThemePalettes.getTextMuted(), TextStyles.codeStyle, 1);
+                                    }
                                     return kotlin.Unit.INSTANCE;
                                 });
                                 return kotlin.Unit.INSTANCE;
@@ -73,4 +82,15 @@
             scope.updateScope(new ChipDialogLambda(spec, selected, detail, number, onLaunch, onClick, changed));
         }
     }
+
+    /**
+     * The muted line a collapsed card shows under its summary: "1 detail line" for a single line and
+     * "N detail lines" otherwise. Null for a count of zero or less, so the card adds no line at all.
+     */
+    static String detailHint(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count == 1 ? "1 detail line" : count + " detail lines";
+    }
 }
